The custom bill report does far more work than the rows it returns. Every run reads every bill of the business type whatever its status, reads the whole voucher relation table even when the type has no voucher link, and reads every voucher with no filter at all. All of that is joined in memory before the status and period conditions throw most of it away. On large ledgers this makes the report slow and memory-hungry. Status and period conditions should cut the data at the source, and relations should only be read when needed. The rows returned must not change.

Today `query` builds its result in three stages. It reads the bills, reads the relation table, and, when `businessTypeDto.isRelVoucher()` holds, reads the vouchers. It then left-joins bills to relations and relations to vouchers, applies the voucher filters with `dataSet.filter`, and last of all applies `dataSet.where("eafc_data_stauts = '5'")`. Only bill and voucher rows that survive both filters reach the report. Everything else is read from the database, carried through two joins and then dropped.

The first waste is the status check. `eafc_data_stauts` is a plain bill column. A join neither creates it nor changes it. So checking it after the joins gives exactly the same rows as checking it in the bill query. The late check forces the bill query to return bills in every status. The column also has to be selected twice: once in `getSelectBillColumn` and again in `getShowBillColumn`, so that it survives the first join's select. I want the condition to go into `getBillQf` next to the business type condition, as `new QFilter("eafc_data_stauts", "=", "5")`. The old `where` compared against the string '5', so the value stays a string. The `where` in `query` then goes away. With it goes the reason to carry the column through `getSelectBillColumn` and `getShowBillColumn`. The final `getShowClumn` select never listed it, so the report columns do not change.

A report that really shows the status as a column still gets it. `getBillColumn` adds every "_b" and "_k" key, so `eafc_data_stauts_b` would bring `eafc_data_stauts` in through that path. It also stops being selected twice in that case.

For the same reason, `getSelectBillColumn` no longer needs `eafc_business`. That column is only ever a filter in `getBillQf`. It is not part of `getShowBillColumn`, and it is not part of the final select. The ORM filter does not need the column to be selected in order to filter on it. So removing it only shrinks the rows.

The second waste is `getRelationData`. `query` calls it unconditionally, but its result is only used inside the `isRelVoucher` branch. For a business type without vouchers, a query over `fpy_business_relation` is opened and never used. I want that call inside the branch. The relation query itself stays as it is. It has no bill-side restriction, but adding one would need either a field I cannot rely on or the bill ids held in memory. Both are heavier decisions than this change should make.

The third and largest waste is the voucher query. `getVoucherData` passes `new QFilter[0]`, so every voucher in `eafc_voucher` is read and joined. Only afterwards does the period filter in `query` throw away the ones outside the requested range. The period filter is the obvious one to push into the voucher query. It is the filter `query` already treats specially. It is built from `getVoucherQf` into either a range, with the outer value as the inclusive start and the first nest's value as the exclusive end, or an exact match on `DateUtils.parseDate` of a single string.

Pushing a filter below a left join is only safe if it does not change which rows survive. My argument is this. Say a voucher is dropped by the pushed-down period condition. After the left join, the bill row that pointed to it carries empty voucher columns instead. The post-join filter then compares an empty `eafc_period` with `>=`/`<` or `=`. A comparison against an empty value does not hold, so the row is rejected. That is the same outcome as before, when the row carried the out-of-range period and failed the same comparison.

This reasoning does not carry over to arbitrary voucher filters. A head filter could be `is null`, or something else that holds for an empty value. Pushing that down would turn "voucher rejected" into "row with empty voucher accepted". So only the period conditions go down, and the post-join filter stays fully in place as the authority. The pushdown only shrinks the input. It does not replace the check.

I also considered switching to inner joins whenever voucher filters exist and dropping the post-join filter entirely. That breaks the same null-accepting case, and it changes a well-understood code path for no extra gain. So I rule it out.

To push the period conditions down, the voucher filters must be known before `getVoucherData` runs. Today `getVoucherQf` is called only after the joins. The existing ordering rule still holds: `getBillData` must run first, because `getVoucherQf` renames the "_v" filters in place. So I call `getVoucherQf` right after `getBillData` and keep the list in `voucherQf`. The loop that builds the post-join filter text stays exactly as it is and reads the same list.

A new private helper, `getVoucherPeriodQf`, walks that list. It turns each `eafc_period` filter into ORM filters. The range becomes two filters, `>=` start and `<` end, using the raw values as `query` uses them. The single string becomes an `=` on the parsed date. `getVoucherData` gets a list parameter and passes it as the filter array. Its sort handling stays as it is.

Two edge cases need guarding. A range whose start or end value is null is not pushed down, and neither is a single period string that parses to null. An ORM filter on a null value could turn into an `is null` test or fail. Meanwhile the post-join comparison against a null parameter already rejects every row, so leaving those cases to it changes nothing. Several period filters each add their conditions, and ORM filter arrays are ANDed. The post-join text joins them with AND as well, so the two agree.

A worked example: a range filter on `eafc_archivenum_v`-style keys arrives as `eafc_period_v`, and `getVoucherQf` renames it to `eafc_period`, with start 2023-01 and end 2023-04. Take a bill linked to a voucher in period 2023-05. Today the voucher is read, joined, and then rejected by `eafc_period >= periodStart and eafc_period < periodEnd`. With the new code, the voucher query carries `eafc_period >= 2023-01` and `eafc_period < 2023-04`, so that voucher is never read. The bill row gets an empty period and the same post-join expression rejects it. Result: no row in both cases. A bill in status 3 is today read, joined and dropped by the `where`. Now the bill query never returns it. A business type without vouchers no longer opens the relation query at all.

The comments have to follow. The comment on the removed `where` now says the status is checked in the bill query. The comment above the joins explains why the relations are read only there, and that the period also goes into the voucher query. The helper's Javadoc states the left-join argument, so nobody later pushes an `is null` filter down by analogy. The class Javadoc and the "Must run before getVoucherQf" comment stay true as written.

Tests should pin down the following. Rows are identical with and without the pushdown for an in-range, an out-of-range and a voucher-less bill under a range filter and under an exact period. A report with no period filter still returns bills without vouchers. Non-5 statuses never appear. A report that shows `eafc_data_stauts_b` as a column still shows it. A null range bound still yields no rows. It is also worth checking that a range given as strings compares the same in the database as it does in the in-memory filter.

@@ -67,10 +67,17 @@
         // filter no longer ends in "_v", so getBillQf would then take it as a bill filter.
         DataSet dataSet = getBillData();
 
-        DataSet relation = getRelationData();
+        //voucher_v filter only
+        // Read once, right after the bill query, so the voucher query below can use the period
+        // filters as well.
+        List<QFilter> voucherQf = getVoucherQf();
 
         if (businessTypeDto.isRelVoucher()) {
-            DataSet voucher = getVoucherData();
+            // The relation table is only read when the voucher join needs it.
+            DataSet relation = getRelationData();
+            // Period filters also go into the voucher query, so vouchers outside the period are
+            // neither read nor joined. The filter after the joins still decides which rows stay.
+            DataSet voucher = getVoucherData(getVoucherPeriodQf(voucherQf));
             // Bills are left-joined to relations and then to vouchers, so bills with no voucher
             // keep their rows with empty voucher columns.
             JoinDataSet joinRelation = dataSet.join(relation, JoinType.LEFT);
@@ -83,8 +90,6 @@
             dataSet = joinVoucher.finish();
         }
 
-        //voucher_v filter only
-        List<QFilter> voucherQf = getVoucherQf();
         if (voucherQf.size() > 0) {
             StringBuilder sb = new StringBuilder();
             Map<String, Object> params = Maps.newHashMap();
@@ -113,8 +118,7 @@
             sb = sb.delete(sb.length() - 4, sb.length());
             dataSet = dataSet.filter(sb.toString(), params);
         }
-        // Status is checked after the joins; the column comes from getShowBillColumn.
-        dataSet = dataSet.where("eafc_data_stauts = '5'");
+        // Status is checked in the bill query (getBillQf), so the joins only see bills in status 5.
         // The final select renames fields back to the report column keys.
         dataSet = dataSet.select(getShowClumn());
         return dataSet;
@@ -199,6 +203,40 @@
         return voucherQfs;
     }
 
+    /**
+     * Turns the eafc_period filters among the renamed voucher filters into filters for the voucher
+     * query. The period is the only voucher filter applied there: a voucher it rejects leaves its
+     * bill row with an empty period after the left joins, and the period filter in query does not
+     * hold for an empty period, so the same rows are dropped as before. Other voucher filters may
+     * hold for empty values, so they stay in the filter after the joins only.
+     */
+    private List<QFilter> getVoucherPeriodQf(List<QFilter> voucherQf) {
+        List<QFilter> periodQfs = Lists.newArrayList();
+        for (QFilter qFilter : voucherQf) {
+            if (!"eafc_period".equals(qFilter.getProperty())) {
+                continue;
+            }
+            if (qFilter.getNests(false).size() != 0) {
+                // Same range as in query: the outer value is the start and the first nest's value
+                // is the exclusive end. A range with an empty bound is left to the filter after
+                // the joins, which already rejects every row for it.
+                Object periodStart = qFilter.getValue();
+                Object periodEnd = qFilter.getNests(false).get(0).getFilter().getValue();
+                if (periodStart != null && periodEnd != null) {
+                    periodQfs.add(new QFilter("eafc_period", ">=", periodStart));
+                    periodQfs.add(new QFilter("eafc_period", "<", periodEnd));
+                }
+            } else if (qFilter.getValue() instanceof String) {
+                // A single period string is an exact match on the parsed date, as in query.
+                Object period = DateUtils.parseDate(qFilter.getValue());
+                if (period != null) {
+                    periodQfs.add(new QFilter("eafc_period", "=", period));
+                }
+            }
+        }
+        return periodQfs;
+    }
+
     private List<QFilter> getBillQf() {
 
         List<QFilter> billQfs = Lists.newArrayList();
@@ -262,6 +300,9 @@
 
         // Every bill query is limited to this business type.
         billQfs.add(new QFilter("eafc_business", "=", this.businessId));
+        // Only bills in status 5 are reported. Checking it here keeps the other bills out of the
+        // joins instead of dropping them afterwards.
+        billQfs.add(new QFilter("eafc_data_stauts", "=", "5"));
         return billQfs;
     }
 
@@ -385,7 +426,10 @@
                         new QFilter("fpy_child_pk", "!=", 0L)});
     }
 
-    private DataSet getVoucherData() {
+    /**
+     * Reads the vouchers, limited by the given filters, which come from getVoucherPeriodQf.
+     */
+    private DataSet getVoucherData(List<QFilter> periodQfs) {
         if (null != this.getQueryParam().getSortInfo()) {
             String sortInfo = this.getQueryParam().getSortInfo();
             String[] split = StringUtils.split(sortInfo, " ");
@@ -404,21 +448,19 @@
         // Runs after getBillData, which has already rewritten or cleared the shared sort info.
         // This method therefore sees that rewritten value, not the user's original sort.
         return ORM.create().queryDataSet(this.getClass().getName(), "eafc_voucher",
-                StringUtils.join(this.getVoucherClumn(), ","), new QFilter[0], this.getQueryParam().getSortInfo());
+                StringUtils.join(this.getVoucherClumn(), ","), periodQfs.toArray(new QFilter[0]), this.getQueryParam().getSortInfo());
     }
 
     private String[] getSelectBillColumn() {
         List<String> billColumn = getBillColumn();
+        // Status and business type are only filtered on in getBillQf, so they are not selected.
         billColumn.add("id as eafc_bill_fid");
-        billColumn.add("eafc_data_stauts");
-        billColumn.add("eafc_business");
         return billColumn.toArray(new String[0]);
     }
 
     private String[] getShowBillColumn() {
         List<String> billColumn = getBillColumn();
         billColumn.add("eafc_bill_fid");
-        billColumn.add("eafc_data_stauts");
         return billColumn.toArray(new String[0]);
 
     }
